The friends list adapter can only be handed a whole list through setData. That call does not tell the RecyclerView anything, so replacing the data leaves the old rows on screen until the owner remembers to refresh the adapter. There is also no way to add, remove or replace a single friend and have only that row update. A row whose slot holds a null contact also keeps showing the previous contact. The adapter should keep the list on screen in step with its data: full replacement refreshes everything, and single-contact changes update only the affected row.

Today the adapter keeps a reference to whatever list setData receives, stores the context, and stops there. The header comment says so outright: setData "does not notify the adapter itself". The owner creates the adapter, calls setData with tmpContactModels and the dialog's context, and later checks getItemCount against zero. Nothing in the adapter tells an attached RecyclerView that its data moved. A second setData call with a different list therefore changes getItemCount while the visible rows still reflect the old list. RecyclerView can then ask to bind positions that no longer match what it last laid out.

Single-contact changes are also missing. To drop one friend, the owner has to reach into its own list, mutate it, and then call a notify method on the adapter with the right position. That bookkeeping belongs to the adapter, because the adapter is the only piece that knows the positions it reports. So I want setData to refresh all rows. I also want three operations that work on single rows: adding a contact at the end, removing the contact at a position, and replacing the contact at a position. Each one notifies exactly the row it touches, so RecyclerView can animate the change instead of redrawing everything.

For setData, a plain notifyDataSetChanged is the honest choice. The new list may have nothing in common with the old one. A DiffUtil pass would need a notion of identity for ContactModel that I do not want to invent. It would also compute nothing useful when the owner passes the same list reference again after mutating it. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the existing flow of new adapter, setData, then the zero-count check behaves as before. The owner probably calls setData on the main thread, since it uses the dialog's context, but that is worth checking.

I deliberately do not copy the list in setData. The owner keeps its tmpContactModels reference and probably relies on getItemCount reflecting it. Copying would quietly break that link. As a consequence, the new mutation methods write through to the owner's list. I state that in the header comment so nobody is surprised. If setData was given null, getItemCount already reports zero. addContact then starts a fresh ArrayList rather than throwing, and the field comment needs to say so. removeContact and updateContact ignore positions outside zero to size minus one, and they ignore a null list. A stale position from a click handler then does nothing rather than crash.

Binding needs one adjustment for the single-row updates to be correct. Right now onBindViewHolder skips positions past the end and null contacts, and the recycled row keeps its earlier view model. Once updateContact can put null into a slot and notifyItemChanged rebinds that row, "keeps its earlier view model" means the old friend stays visible under a slot that no longer holds them. I clear the binding's view model in that case instead. The comment describing the skip becomes false, so I rewrite it. The data binding setter should accept null, as generated setters normally do. Clearing is what the list state actually says.

Take an example with three contacts A, B and C already shown. Today, if the owner removes B from its list, getItemCount becomes 2, but RecyclerView still believes there are three rows. Nothing moves until someone notifies the adapter. With the change, removeContact(1) leaves the list as A then C, getItemCount returns 2, and notifyItemRemoved(1) makes the middle row slide out while the others stay bound. removeContact(5) on the same three items changes nothing and notifies nothing.

A second case: updateContact(0, null) on A, B, C. Before, a rebind of row zero would hit the null check and leave A's view model in place. After, the slot holds null, notifyItemChanged(0) rebinds, and the row's view model is cleared. addContact(D) on a list that setData set to null creates a new list holding only D, reports one item, and notifies an insertion at position 0.

The owner's zero-count checks keep working unchanged, because getItemCount is untouched and still reads the same list the owner passed in. Nothing else has to change. The owner can adopt the new operations wherever it currently edits its list by hand, probably in the same view model.

Tests should pin down several things. setData fires a full data-set change. addContact appends and reports the insert at the last index, including when the list was null. removeContact and updateContact notify only valid positions and ignore out-of-range ones in both directions, including minus one. All three operations write through to the list the caller supplied. And binding a null slot leaves the row with no view model rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows ContactModel entries in rows inflated from item_friend. Each bound row gets a new
  * ItemFriendViewModel built from the stored context, the row's binding and its contact. setData
- * must supply the list and context before rows bind; it does not notify the adapter itself.
+ * must supply the list and context before rows bind and refreshes every row. addContact,
+ * removeContact and updateContact change one contact and notify only the affected row; they write
+ * through to the list given to setData, which is kept rather than copied.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Empty until setData, so the adapter reports zero rows; a null list from setData also reports
-     * zero.
+     * zero until addContact starts a new list.
      */
     private List<ContactModel> contactModels = new ArrayList<>();
     Context context;
@@ -47,13 +49,43 @@
         this.contactModels = models;
         // The context is kept and passed to each row view model built in onBindViewHolder.
         this.context = context;
+        // The new list may share nothing with the old one, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void addContact(ContactModel contactModel) {
+        if (contactModels == null) {
+            contactModels = new ArrayList<>();
+        }
+        contactModels.add(contactModel);
+        notifyItemInserted(contactModels.size() - 1);
+    }
+
+    public void removeContact(int position) {
+        // Positions outside the list are ignored and nothing is notified.
+        if (contactModels == null || position < 0 || position >= contactModels.size()) {
+            return;
+        }
+        contactModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateContact(int position, ContactModel contactModel) {
+        // Positions outside the list are ignored and nothing is notified.
+        if (contactModels == null || position < 0 || position >= contactModels.size()) {
+            return;
+        }
+        contactModels.set(position, contactModel);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderListFriendsAdapter holder, int position) {
-        // Positions past the end and null contacts are skipped, and the recycled row keeps its
-        // earlier view model.
-        if (position < contactModels.size() && contactModels.get(position) != null){
+        // Positions past the end and null contacts get no view model, so a recycled or updated
+        // row does not keep showing an earlier contact.
+        if (position >= contactModels.size() || contactModels.get(position) == null){
+            holder.itemFriendBinding.setViewmodel(null);
+        } else {
             ContactModel contactModel = contactModels.get(position);
             // A new view model is built on every bind, including when a recycled row is bound
             // again.
